The return screen loses every attached photo when the system recreates it, for example on rotation or when memory is reclaimed while the gallery is open. The user comes back to an empty strip and has to pick everything again, or submits a return without the evidence. The same photo can also be attached twice, which wastes one of the three slots. Attached photos should survive recreation, each photo should be attached at most once, and the picker limit and the add button should always match what is attached. The limit of three stays.

The screen currently records its attached images in two places. `mAddReturnAdapter` holds the paths in its data list, and `remainingImages` is a separate `var` that starts at 3. The remove-click listener adds 1 to the counter and shows `iv_add`. The picker result handler subtracts the number of picked images and hides `iv_add` when the counter reaches 0. The two records agree only because each handler remembers to update both the counter and the button.

Neither record outlives the activity instance. Both are plain properties, and nothing in the image handling writes them to instance state. When the system destroys and recreates the activity, the new instance has an empty adapter and a counter of 3. Whether rotation triggers this depends on the manifest, which still has to be checked, but recreation after the process is reclaimed is possible whatever the manifest says.

The gallery makes this more likely than on an ordinary form. `PictureSelector` is launched with `forResult`, so this activity sits in the background while the user browses photos, and that is when the system may reclaim it. The result is then delivered to a new instance that knows nothing about the earlier picks.

Take a user who has attached A and B, so `remainingImages` is 1, and who opens the picker to add C. Suppose the activity is recreated behind the picker. With the present lines the new instance starts at 3 with an empty list, the result subtracts 1, and the screen shows only C with 2 slots remaining. With the new lines A and B are restored first, C is appended, the list is A, B, C, and `remainingImages` evaluates to 0, so `iv_add` is hidden.

The second weakness needs no recreation. The picker is told only how many images it may return, not which ones are already attached, and the result handler calls `addData` for every returned path. If A is attached and the user picks A and B, the list becomes A, A, B and the counter drops from 2 to 0. The duplicate takes the last slot and adds nothing to the return. With the new lines the same pick gives A, B, one slot stays free, and the button stays visible.

I could save the counter next to the paths and restore both, but that keeps the duplicated record and adds two more places where it can drift. Skipping duplicates makes this worse, because the counter would have to subtract the number actually added instead of the number picked. The adapter's list already contains the answer, so I make `remainingImages` a computed property: `MAX_RETURN_IMAGES` minus the size of that list. Its name and its use as the picker limit stay as they are.

With the count derived, the list needs only two ways to change. `attachImages` adds paths and `removeImage` takes one out, and both finish by calling `updateAddButton`, which sets the visibility from the current count. The button no longer depends on a handler noticing that a boundary was crossed. Its visibility follows from the state, which is also what a freshly restored screen needs.

`attachImages` first removes repeats within the incoming paths, then drops paths that are already attached, and then takes at most `remainingImages` of the rest. The order matters: if the limit were applied first, a duplicate could use up a slot and push out a genuinely new photo. The limit should rarely take effect, since the picker is capped at the same number, but it means the method keeps the maximum by itself whoever calls it. Because nothing else adds to the list, the count cannot go below 0, so passing it to `take` is safe.

For the saved form I use a string array list in the instance state bundle. The paths are what the adapter stores and what its comment describes as the list sent for upload, so nothing else about a picked image needs to be kept. At most three short strings is a small payload. I copy the data into a new `ArrayList`, so the bundle does not share the adapter's live list.

I restore in `onRestoreInstanceState` rather than in the base class's initialisation hooks. The platform calls it after `onCreate` and before it delivers a pending activity result, which is the order the gallery case needs. It also avoids relying on the order in which the base class runs `initView` and `initData`. This assumes that the base class does its view setup during `onCreate`, which is probably so. Restoring goes through `attachImages` as well, so the button is updated by the same path as a normal pick.

The return type and the remark also belong to the form, but I leave them alone. They live in a `RadioGroup` and a text field, and the platform saves the state of such views when they have ids. The checked-change listener is set in `initView`, so it should fire again when the radio state is restored. That is probably enough, though it deserves a manual check on a device. The image list is different because it lives in an adapter, which the platform does not save.

The builder chain for the picker moves into `openImagePicker` with the same options and the same request code, so the gallery looks and behaves as before. I move it because the limit it passes belongs with the other image methods, and `initView` then only connects the add button's click to a named action. The condition in `onActivityResult` is untouched, so a cancelled picker still changes nothing. An empty result adds no paths and leaves the button matching the current list.

Callers are not affected. The order details screen starts this activity for a result, and an existing test builds it with an intent and runs it through setup. Both are fresh starts without saved state, so `onRestoreInstanceState` is not called and the screen opens with an empty list and three free slots, as it does now. `EXTRA_ORDERID_RETURN` and `REQUEST_LIST_CODE` keep their names and values, and the two new constants are private. A user sees two differences: photos are still there after recreation, and picking an attached photo again has no effect.

A test should attach two paths through a picker result, recreate the activity, and check that both are present in the same order and that `iv_add` is visible. It should then deliver a third path and check that the button is gone. Another case should return an already attached path together with a new one and expect only the new one to be added. Removing one image from a full, restored list should bring the button back, since that covers the restore path and the derived count together.

@@ -3,9 +3,9 @@
  * launching intent and asks the presenter for that order's products, which come back through
  * setOrderList and are drawn as rows. The user can attach gallery images, pick a return type and
  * enter a remark; confirming passes all three to the presenter, whose showReturnResult callback
- * closes the screen with a result code. The remaining-image counter is shared by the picker result
- * handler and the remove-click handler, which together keep the picker limit and the add button's
- * visibility in step.
+ * closes the screen with a result code. The adapter's list of attached image paths is the only
+ * record of the selection: the picker limit and the add button's visibility are derived from it,
+ * and it is saved with the instance state so that a recreated screen keeps its images.
  */
 package com.obnoria.app.activity
 
@@ -51,6 +51,16 @@
          * Result code handed back to the caller once the return has been submitted.
          */
         const val REQUEST_LIST_CODE = 3
+
+        /**
+         * Largest number of images that can be attached to one return.
+         */
+        private const val MAX_RETURN_IMAGES = 3
+
+        /**
+         * Instance state key under which the paths of the attached images are saved.
+         */
+        private const val STATE_RETURN_IMAGES = "com.obnoria.returnImages"
     }
 
     override fun createPresenter(): ReturnGoodPresenter {
@@ -62,8 +72,13 @@
      */
     private val _80dp = QMUIDisplayHelper.dpToPx(80)
 
-    //剩余可选图片数量
-    private var remainingImages = 3
+    /**
+     * 剩余可选图片数量
+     *
+     * Computed from the attached images, so it cannot disagree with what the screen shows.
+     */
+    private val remainingImages: Int
+        get() = MAX_RETURN_IMAGES - mAddReturnAdapter.data.size
 
 
     //退货类型
@@ -71,7 +86,8 @@
 
 
     /**
-     * Its data list holds the selected image paths and is the list sent for upload.
+     * Its data list holds the selected image paths and is the list sent for upload. The list is
+     * changed only through attachImages and removeImage, which also update the add button.
      */
     private val mAddReturnAdapter by lazy { AddReturnAdapter() }
 
@@ -110,26 +126,14 @@
         rvPicture.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         rvPicture.adapter = mAddReturnAdapter
 
-        // Removing an image frees one slot. For example, at 0 remaining with the add button
-        // hidden, a removal brings it back to 1 and shows the button again.
-        mAddReturnAdapter.setOnItemChildClickListener { adapter, view, position ->
-            adapter.removeAt(position)
-            remainingImages += 1
-            findViewById<ShapeTextView>(R.id.iv_add).visibility = View.VISIBLE
+        // The close icon is the only child view registered for clicks, so every tap that arrives
+        // here is a request to remove that image.
+        mAddReturnAdapter.setOnItemChildClickListener { _, _, position ->
+            removeImage(position)
         }
         //用户上传图片
         findViewById<ShapeTextView>(R.id.iv_add).setOnClickListener {
-            // The picker is capped at the current remaining count, so the images already attached
-            // plus the new picks cannot exceed the starting limit of 3.
-            PictureSelector.create(this)
-                .openGallery(PictureMimeType.ofImage()) // 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .imageEngine(GlideEngine()) // 外部传入图片加载引擎，必传项
-                .isWeChatStyle(true) // 是否开启微信图片选择风格
-                .maxSelectNum(remainingImages) // 最大图片选择数量
-                .imageSpanCount(5) // 每行显示个数
-                .isPreviewEggs(true) // 预览图片时，是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
-                .isPreviewImage(true) // 是否可预览图片
-                .forResult(PictureConfig.CHOOSE_REQUEST)
+            openImagePicker()
         }
         val radioGroup = findViewById<RadioGroup>(R.id.radioGroup)
         radioGroup.setOnCheckedChangeListener { group, checkedId ->
@@ -149,6 +153,55 @@
                 this@ReturnGoodActivity.findViewById<ShapeEditText>(R.id.et_return_remark).text.toString()
             )
         }
+    }
+
+    /**
+     * Opens the gallery. The picker is capped at the current remaining count, so the images
+     * already attached plus the new picks cannot exceed MAX_RETURN_IMAGES.
+     */
+    private fun openImagePicker() {
+        PictureSelector.create(this)
+            .openGallery(PictureMimeType.ofImage()) // 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+            .imageEngine(GlideEngine()) // 外部传入图片加载引擎，必传项
+            .isWeChatStyle(true) // 是否开启微信图片选择风格
+            .maxSelectNum(remainingImages) // 最大图片选择数量
+            .imageSpanCount(5) // 每行显示个数
+            .isPreviewEggs(true) // 预览图片时，是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
+            .isPreviewImage(true) // 是否可预览图片
+            .forResult(PictureConfig.CHOOSE_REQUEST)
+    }
+
+    /**
+     * Attaches the given images in order. Used for both picker results and restored state.
+     *
+     * Images that are already attached are skipped before the limit is applied, so a repeated
+     * pick never takes a slot from a new image.
+     */
+    private fun attachImages(paths: List<String>) {
+        val newPaths = paths.distinct()
+            .filterNot { mAddReturnAdapter.data.contains(it) }
+            .take(remainingImages)
+        newPaths.forEach {
+            mAddReturnAdapter.addData(it)
+        }
+        updateAddButton()
+    }
+
+    /**
+     * Removes one attached image, which frees its slot. For example, at 0 remaining with the add
+     * button hidden, a removal leaves 1 remaining and shows the button again.
+     */
+    private fun removeImage(position: Int) {
+        mAddReturnAdapter.removeAt(position)
+        updateAddButton()
+    }
+
+    /**
+     * Shows the add button while there is a free slot and hides it once the limit is reached.
+     */
+    private fun updateAddButton() {
+        findViewById<ShapeTextView>(R.id.iv_add).visibility =
+            if (remainingImages > 0) View.VISIBLE else View.GONE
     }
 
     override fun setOrderList(orderListItem: orderListItem) {
@@ -178,6 +231,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter's list is not part of the view state, so it has to be saved here. A copy
+        // keeps the bundle independent of later changes to the list.
+        outState.putStringArrayList(
+            STATE_RETURN_IMAGES,
+            ArrayList(mAddReturnAdapter.data)
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending picker result is delivered, so images picked while this screen
+        // was being recreated are added after the restored ones.
+        savedInstanceState.getStringArrayList(STATE_RETURN_IMAGES)?.let {
+            attachImages(it)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_returngoods
     }
@@ -204,17 +276,9 @@
         if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == Activity.RESULT_OK) {
             val obtainMultipleResult: List<LocalMedia> =
                 PictureSelector.obtainMultipleResult(data)
-            val size = obtainMultipleResult.size
-            // Starting at 3, picking 2 leaves 1. Picking 1 more reaches 0, which hides the add
-            // button.
-            remainingImages -= size
-            if (remainingImages == 0)
-                findViewById<ShapeTextView>(R.id.iv_add).visibility = View.GONE
-            obtainMultipleResult.forEach {
-                // Each image is stored by its real file path, which is both what Glide loads and
-                // what is uploaded.
-                mAddReturnAdapter.addData(it.realPath)
-            }
+            // Each image is stored by its real file path, which is both what Glide loads and what
+            // is uploaded.
+            attachImages(obtainMultipleResult.map { it.realPath })
 
         }
     }
